Once the adapter is built, there is no supported way to give it a newer snapshot of its market. Callers must reach into the differ themselves, and the market-level fields each row depends on are never refreshed. These are the gscode, game type and market id. Refreshing a market should update changed sections and should also redraw every row when those market fields change.

Today the constructor stores `datum` and submits `datum.section` to the `AsyncListDiffer`. After that nothing in the adapter replaces either of them. `onBindViewHolder` reads the sections from the differ's current list, but it also reads four fields straight off `datum`, including these three. `gscode` decides whether prices and the lay layout are filled. `gameType` chooses between the sportbet and fancy books. `marketId` picks which book entry's amounts apply. A caller holding a fresh market snapshot could submit the new sections through the public `differ`, but `datum` would stay stale. Rows would keep showing prices and book amounts computed for the old market.

I want one public method that takes a new `Datum`, stores it, and hands its sections to the differ. The subtle part is deciding which rows need rebinding. `SingleOddsDiffCallback2` compares sections only, so it cannot know that the market's own fields moved. When `gscode`, `gameType` or `marketId` differ between the old and new datum, every current row must be rebound. I do that with `notifyItemRangeChanged(0, differ.getCurrentList().size())`, the same call the book listener already makes on this adapter. Diffing everything myself, or always calling `notifyDataSetChanged`, would throw away the differ's fine-grained updates in the common case where only some prices change.

There is a second trap. `AsyncListDiffer.submitList` returns early when handed the exact list instance it already holds. A caller that mutates the current datum's section list in place and passes the same datum again would get no update at all. So the full rebind also fires when `newDatum.section` is the same reference as the old one.

The rebind is issued before `submitList`, so it covers the rows the differ currently holds. Those rows bind against the old sections with the new market fields. The differ then dispatches its own inserts, removals and changes once the background diff lands. I compare the three fields with `Objects.equals`, which works whether `gscode` and `marketId` are primitives or boxed. That needs a `java.util.Objects` import. A null `section` is passed straight to `submitList`, which clears the list, and `getItemCount` then reports 0, as it already would for an empty list. The differ field's comment that `datum.section` is read only in the constructor stops being true as written, since the new method reads it too.

Example: market 101 becomes market 202 with identical section ids and odds. Under the present code, even if a caller submits the new list, the diff probably reports no change. Rows keep the book amounts looked up for mid 101. With the new method, `marketId` differs, all rows rebind, and amounts come from mid 202's entry or are cleared. Second example: only one section's back price changes and the market fields stay the same. Then no full rebind happens and only that row is updated by the differ. A test should pin both cases, plus the same-instance resubmission triggering a rebind.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 public final class SingleOddsAdapter2 extends RecyclerView.Adapter {
@@ -62,6 +63,25 @@
         // Book snapshot read by every bind; when it is null or its data is null, rows show no
         // amount.
         userBook = new Gson().fromJson(AppUtils.getUserBookJson(), UserBookData.class);
+    }
+
+    /**
+     * Shows a newer snapshot of the market. Its sections go to the differ, which rebinds only the
+     * rows SingleOddsDiffCallback2 reports as changed. Every current row is rebound as well when
+     * the market's gscode, gameType or marketId differs, or when the same section list comes back,
+     * because the differ ignores a list it already holds and its diff sees no market fields.
+     */
+    public void updateDatum(GameDetailListData.Datum newDatum) {
+        GameDetailListData.Datum oldDatum = datum;
+        datum = newDatum;
+
+        boolean marketChanged = !Objects.equals(oldDatum.gscode, newDatum.gscode)
+                || !Objects.equals(oldDatum.gameType, newDatum.gameType)
+                || !Objects.equals(oldDatum.marketId, newDatum.marketId);
+        if (marketChanged || newDatum.section == oldDatum.section) {
+            notifyItemRangeChanged(0, differ.getCurrentList().size());
+        }
+        differ.submitList(newDatum.section);
     }
 
     @Override
